When the Meizu SDK delivers a push id through its plain register callback, we drop it, so a device whose id arrives only that way never gets a token registered. Report a non-empty id from that callback as the Meizu token too, so those devices can receive offline pushes.

The SDK can announce a registration in two ways: the register-status callback and the plain onRegister(Context, String). According to the header comment only the first has an effect, and its push id goes to EMPushHelper as the MEIZUPUSH token. The onRegister body is empty, although its second argument is a token ready for use. If the SDK answers only through onRegister, which probably depends on its version or the system's, the registration succeeds but nobody hears of it.

The fix belongs in onRegister itself, handing the token to EMPushHelper.getInstance().onReceiveToken with EMPushType.MEIZUPUSH. That is the route the header comment already describes for both a fresh and a cached id, so nothing new is needed downstream. I could remember the last id and suppress repeats when both callbacks fire, but that would add state to a receiver that may well be recreated for each broadcast. The cached-id route probably already reports the same id many times, so a repeat should be harmless; this still has to be checked in EMPushHelper.

I do guard against an empty value here. The string arrives without any status beside it, so an empty one says nothing except that there is no id, and forwarding it after a good id from the other callback could replace a working token. Today onRegister(context, "abc123") does nothing; afterwards it reports "abc123" as the MEIZUPUSH token. onRegister(context, "") and onRegister(context, null) do nothing today and still do nothing, so a failed registration is not announced through this callback.

Both the header comment and the class comment say the plain register callback is without effect, so they have to change along with the behaviour. The unregister callback stays in the list of dropped events. A test should pin down that a non-empty id reaches the helper once per onRegister call with the MEIZUPUSH type, and that null and the empty string never reach it.

@@ -1,5 +1,6 @@
 /*
- * Receives callbacks from the Meizu push SDK, and of these only the register-status callback has
+ * Receives callbacks from the Meizu push SDK, and of these only the two that carry a push id after
+ * registration, the register-status callback and the plain register callback, have
  * an effect. When MeizuPushPlatform has no cached push id, it calls PushManager.register, and the
  * SDK reports the outcome here. The push id is then passed to EMPushHelper as the MEIZUPUSH token,
  * which is the same path the platform uses when an id is already cached.
@@ -19,7 +20,7 @@
 import com.meizu.cloud.pushsdk.platform.message.UnRegisterStatus;
 
 /**
- * Unsubscribe, switch, tag, alias and the plain register or unregister callbacks have empty
+ * Unsubscribe, switch, tag, alias and the plain unregister callbacks have empty
  * bodies, so those events are dropped.
  */
 public class EMMzMsgReceiver extends MzPushMessageReceiver {
@@ -87,11 +88,17 @@
     }
 
     /**
-     * 魅族push回调事件，注册结果
+     * 魅族push回调事件，注册结果，将PushId作为token上报
+     *
+     * @param token 注册得到的PushId，为空时不上报
      */
     @Override
     public void onRegister(Context context, String token) {
-
+        // No status comes with this callback, so an empty id only means that there is nothing to
+        // report. It must not replace an id that the register-status callback has delivered.
+        if (token != null && !token.isEmpty()) {
+            EMPushHelper.getInstance().onReceiveToken(EMPushType.MEIZUPUSH, token);
+        }
     }
 
     /**
